The gallery and avatar tests cover only the happy paths. Nothing checks that dismissing the delete confirmation keeps both the gallery rows and the photo files. Nothing checks that backing out of the camera or the crop screen leaves the avatar alone and uploads nothing. The preview check stops at the last item, so the hidden "previous" button on the first item is never verified.

Please add coverage for these cancel paths and for the first-item boundary. Keep every existing assertion, and keep the repeated gallery and dialog steps readable rather than copying them into each test.

The gallery test adds three photos, opens the middle one in the preview, and steps forward to check that the next button becomes GONE on the last item. It then checks all three items, runs the delete action through the grid's multi-choice ActionMode, confirms with the positive dialog button, and asserts that the rows and files are gone. The avatar test goes camera, then crop, then upload, and checks the stored URL and the uploaded file size. Every branch it covers is a success branch.

Three things a user does all the time are untested. The first is pressing the negative button on the delete confirmation. The second is cancelling the camera. The third is cancelling the crop screen after a photo was taken. A regression in any of these is destructive or at least wasteful: the first would delete rows and photo files the user chose to keep, and the other two would upload an avatar the user rejected. The preview boundary is also checked on only one side. The test proves the next button is GONE at the last item, but never that the previous button is GONE at the first.

Adding these cases by copy and paste would duplicate three awkward spots. One is the loop that creates photo files and feeds them to galleryManager().addToGallery. Another is the reflective read of mChoiceActionMode followed by performIdentifierAction. The third is the content resolver query whose Cursor is never closed. So I pull each of these into a private helper and use the helpers in the existing test too. The existing assertions stay word for word in meaning: the count of 3, the INVISIBLE empty message, the assertTrue on performIdentifierAction, the zero row count and the deleted files.

The row count helper opens the Cursor in a try-with-resources block and returns getCount(). Cursor is Closeable, so this is the tidy way to stop leaking cursors now that two tests query the table. It needs an import of android.database.Cursor.

Stepping back through the preview needs more than one click, and that runs into Butter Knife's debounce. The enableClicks comment already notes that DebouncingOnClickListener keeps a static flag. After one click the flag is off until a posted runnable re-enables it. Under Robolectric's paused main looper that runnable runs only when the looper is idled. The existing test clicks next once and never idles. If I clicked previous twice right after that, the second click could simply be swallowed. I therefore add a click helper that calls performClick and then idles the main looper, and I route every preview and avatar click the new checks depend on through it.

With that helper the preview check becomes concrete. There are three items and the preview opens at position 1. One click on next lands on index 2, where next must be GONE, exactly as today. Two clicks on previous then land on index 0. There previous must be GONE and next VISIBLE again. Under the present lines only the first half is checked. Under the new lines both ends of the list are pinned.

Opening the preview is also factored out into a helper. It performs the item click at a given position and builds OutgoingMessageActivity from the intent the gallery started. The existing test passes position 1 to it, so its behaviour is unchanged.

For the cancelled delete I write a separate test rather than adding to the existing one. Mixing a cancel and a confirm in one test would make a failure ambiguous. This test adds two photos and waits until the adapter reports 2 and the empty message is INVISIBLE. It then requests deletion of everything and presses BUTTON_NEGATIVE on the latest AlertDialog. A wrongly started deletion would likely run in the background, so checking immediately proves nothing. I follow the name test's pattern of a short Thread.sleep(300) followed by idling the main looper, then assert four things. The adapter still has 2 items, the empty message is still INVISIBLE, the table still has 2 rows, and both files still exist. Should the dialog have no negative button, getButton returns null and the test fails loudly. That is the right outcome, because a destructive confirmation ought to offer a way out.

The delete helper checks every position the adapter reports instead of a hardcoded 3, so it serves both the three-item and the two-item test. It carries over the comment explaining why mChoiceActionMode is read by reflection, since that comment belongs with the reflective call.

The avatar cancel test logs in with a fresh number, just as the existing avatar test does, and records mPrefs.getUserAvatar() before doing anything. I compare against that recorded value instead of assuming null, because whatever DataTestSupport.login stores is not something this file controls. The test then cancels twice.

For the camera cancel, it clicks the avatar, takes the camera request, and answers it with RESULT_CANCELED and a null data intent, as a real cancelled activity returns. After that, getNextStartedActivityForResult must be null, because no crop may be requested without a photo. For the crop cancel, it clicks the avatar again through the click helper, since the debounce would otherwise eat the second click. It returns an 8x4 photo from the camera, asserts that a crop request was made, and cancels the crop.

After the same sleep and idle, the stored avatar must equal the recorded value. The profile returned by get("/api/profile/me") must not contain the user's storage avatar path, which the test builds from Config.BACKEND.GOOGLE_STORAGE and the jid exactly as the existing test does. Because the account is new, any occurrence of that path could only come from an upload that should not have happened.

assertNull, assertNotNull and assertFalse all come from the existing static import of org.junit.Assert. Apart from Cursor, every call is either already made in this file in the same way or belongs to a helper defined here. No production behaviour, server setting or stored format is touched. The change only adds tests and moves repeated test steps into helpers.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -98,41 +99,99 @@
         return file;
     }
 
-    @Test
-    public void itemsShowEmptyMessageFollowsCountAndDeleteRemovesRows() throws Exception {
-        Activity activity = Robolectric.setupActivity(UserGalleryActivity.class);
-        GridView grid = (GridView) activity.findViewById(R.id.user_profile_gallery);
-        View empty = activity.findViewById(R.id.no_videos_message);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        File[] files = {photo(4, 4), photo(4, 4), photo(4, 4)};
-        for (File file : files) mComponent.galleryManager().addToGallery(new PhotoMessageInfo(file.getPath()));
-        // Once the adapter reports the three rows, the empty message is expected to be INVISIBLE
-        // rather than GONE.
-        await(() -> grid.getAdapter().getCount() == 3 && empty.getVisibility() == View.INVISIBLE);
-
-        // Position 1 is the middle of three items. The preview has an item before it, so the
-        // previous button shows. One step forward reaches the last item, where the next button
-        // must be GONE.
-        grid.performItemClick(null, 1, grid.getAdapter().getItemId(1));
-        Activity preview = Robolectric.buildActivity(OutgoingMessageActivity.class,
+    /** Adds count fresh 4x4 photos to the gallery and returns their files, in the order added. */
+    private File[] addPhotos(int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = photo(4, 4);
+            mComponent.galleryManager().addToGallery(new PhotoMessageInfo(files[i].getPath()));
+        }
+        return files;
+    }
+
+    private int galleryRowCount() {
+        try (Cursor cursor = mApp.getContentResolver().query(DalmenixContentProvider.USER_GALLERY_URI,
+                null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Clicks the view, then runs the main looper so Butter Knife's debounce is re-enabled before the next click. */
+    private void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the grid item at position and builds the preview activity that the click started. */
+    private Activity openPreview(Activity activity, GridView grid, int position) {
+        grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+        return Robolectric.buildActivity(OutgoingMessageActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.outgoing_previous_btn).getVisibility());
-        preview.findViewById(R.id.outgoing_next_btn).performClick();
-        assertEquals(View.GONE, preview.findViewById(R.id.outgoing_next_btn).getVisibility());
-
-        for (int i = 0; i < 3; i++) grid.setItemChecked(i, true);
+    }
+
+    /** Checks every item in the grid and runs the delete action, which asks for confirmation. */
+    private void requestDeleteOfAll(GridView grid) {
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) grid.setItemChecked(i, true);
         // AbsListView keeps the multi-choice ActionMode in its private mChoiceActionMode field
         // once items are checked. The test reads it there to run the delete action as the action
         // bar would.
         ActionMode mode = ReflectionHelpers.getField(grid, "mChoiceActionMode");
         // performIdentifierAction returns true only when an item with that id handled the call.
         assertTrue(mode.getMenu().performIdentifierAction(R.id.action_delete, 0));
+    }
+
+    @Test
+    public void itemsShowEmptyMessageFollowsCountAndDeleteRemovesRows() throws Exception {
+        Activity activity = Robolectric.setupActivity(UserGalleryActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.user_profile_gallery);
+        View empty = activity.findViewById(R.id.no_videos_message);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        File[] files = addPhotos(3);
+        // Once the adapter reports the three rows, the empty message is expected to be INVISIBLE
+        // rather than GONE.
+        await(() -> grid.getAdapter().getCount() == 3 && empty.getVisibility() == View.INVISIBLE);
+
+        // Position 1 is the middle of three items. The preview has an item before it, so the
+        // previous button shows. One step forward reaches the last item, where the next button
+        // must be GONE. Two steps back then reach the first item, where the previous button must
+        // be GONE and the next button shows again.
+        Activity preview = openPreview(activity, grid, 1);
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.outgoing_previous_btn).getVisibility());
+        click(preview.findViewById(R.id.outgoing_next_btn));
+        assertEquals(View.GONE, preview.findViewById(R.id.outgoing_next_btn).getVisibility());
+        click(preview.findViewById(R.id.outgoing_previous_btn));
+        click(preview.findViewById(R.id.outgoing_previous_btn));
+        assertEquals(View.GONE, preview.findViewById(R.id.outgoing_previous_btn).getVisibility());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.outgoing_next_btn).getVisibility());
+
+        requestDeleteOfAll(grid);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> grid.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, mApp.getContentResolver().query(DalmenixContentProvider.USER_GALLERY_URI,
-                null, null, null, null).getCount());
+        assertEquals(0, galleryRowCount());
         // Deleting a gallery item must delete its photo file too, not only its row.
         for (File file : files) assertFalse(file.exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRowsAndFiles() throws Exception {
+        Activity activity = Robolectric.setupActivity(UserGalleryActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.user_profile_gallery);
+        View empty = activity.findViewById(R.id.no_videos_message);
+        File[] files = addPhotos(2);
+        await(() -> grid.getAdapter().getCount() == 2 && empty.getVisibility() == View.INVISIBLE);
+
+        requestDeleteOfAll(grid);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives a wrongly started background deletion time to run, then runs whatever it posted
+        // on the main looper, so the checks below would see its effect.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        assertEquals(2, galleryRowCount());
+        // Dismissing the confirmation must leave the photo files in place as well as the rows.
+        for (File file : files) assertTrue(file.exists());
     }
 
     @Test
@@ -192,4 +251,34 @@
         // size, which shows that the cropped output was uploaded, not the 8x4 camera photo.
         assertEquals(square.length(), new URL(avatar).openConnection().getContentLengthLong());
     }
+
+    @Test
+    public void cancelledCameraOrCropUploadsNothing() throws Exception {
+        login("7" + (System.nanoTime() % 1000000000L));
+        Activity activity = Robolectric.setupActivity(UserGalleryActivity.class);
+        String before = mPrefs.getUserAvatar();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // A cancelled camera returns no photo, so no crop may be requested.
+        click(activity.findViewById(R.id.user_profile_avatar));
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A photo taken but a crop cancelled must not be uploaded either.
+        click(activity.findViewById(R.id.user_profile_avatar));
+        camera = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra(CameraActivity.EXTRA_PHOTO, photo(8, 4).getPath()));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // Gives a wrongly started upload time to run, then runs what it posted on the main looper.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, mPrefs.getUserAvatar());
+        String avatar = Config.BACKEND.GOOGLE_STORAGE + mPrefs.getUserJid() + "/avatar";
+        assertFalse(get("/api/profile/me").contains(avatar));
+    }
 }
